One malformed LAN sync message from the server can throw out of the socket's event callback and probably bring the player down. Peer lists and peer signals with missing or blank required fields should be logged and ignored, and one bad peer entry should not cost the others. An ICE server entry that lists several URLs should contribute each of them, and an unusable entry should not reject the whole sync config. A forced election still waiting when LAN sync is switched off or the connection is closed must not run afterwards. Well-formed messages must behave as today.

I start with what happens when a LAN sync message arrives in the wrong shape. The SYNC_PEER_LIST handler reads locationId with getString and peers with getJSONArray, and the sync:signal handler reads fromDeviceId, type and payload with getString and getJSONObject. All of these throw a JSONException when the key is absent. The handlers return early only when the argument cannot be turned into a JSONObject at all; an object with a missing field goes straight into the throwing calls.

Nothing in either handler catches that exception, so it leaves the callback on the socket client's event thread. What follows is up to the library and the platform, but an uncaught exception there probably ends the process. For a player that is meant to run unattended, one incomplete message about an auxiliary feature should not have that reach.

The peer list has a second weakness, because the map over arr is all or nothing. Take a message with locationId "L1" and two peers, the first with deviceId "a" and name "Left", the second with only the name "Right". Today the first SyncPeer is built, the second getString("deviceId") throws, and LanSyncManager.onPeerList is never called, so peer "a" is lost as well. I want the same message to call onPeerList with "L1" and a list that holds just SyncPeer("a", "Left").

So there are two levels of failure to keep apart. Without a locationId or a peers array the event as a whole has no meaning, and it should be logged and dropped. A single entry that is not an object, or has no deviceId, only disqualifies itself. If every entry is bad, onPeerList receives an empty list, which is also what an empty peers array from the server gives.

The simplest alternative is a try/catch around each handler body. It would stop the exception, but it would still throw away the good peers, and it would also swallow exceptions raised inside LanSyncManager, which are faults of a different kind. Checking the required fields explicitly says which message is wrong and leaves failures from the calls into LanSyncManager as noticeable as they are now.

For the required strings I need one rule that covers missing, JSON null and blank. A small private extension, stringOrNull, returns null in all three cases and otherwise uses optString. This is slightly stricter than the present code, where an empty deviceId or locationId passes through. An empty id cannot address a device or a location, so treating it as missing is right. The peer name keeps its existing reading, optString with the device id as the fallback, so a peer without a name still appears under its id.

The ICE server parsing has a related problem, and its comment is wrong about it. The comment says an entry whose urls is an array is skipped. In fact optString converts a value that is not a string to text, so an array comes back as its JSON text. That text is not blank, so it passes the isNotBlank check and is added to iceServers as if it were a URL.

For example, an iceServers array with one entry whose urls is an array of "stun:a" and "stun:b" produces one useless element today, the bracketed text containing both. With the new parsing it produces two elements, "stun:a" followed by "stun:b". An entry whose urls is the plain string "stun:a" produces that one element both before and after. Either form is normal for an ICE server description, so accepting both is the sensible reading of the field.

The same loop calls getJSONObject(i), which throws for an entry that is not an object. That failure happens inside the try of parseSyncConfig, so the config as a whole counts as unparseable, and by the comment in the LAN_SYNC_ENABLED handler LAN sync then stays in its current state. Losing a config over one odd entry is out of proportion, so parseIceServers skips such entries. I read only urls, as today; whether TURN entries also need credentials is a separate question about SyncConfig that I leave alone.

The last gap is in time rather than in shape. FORCE_ELECTION launches a coroutine that waits 4000 ms and then calls LanSyncManager.forceElection(). The comment on the scope says that disconnect does not cancel it, and nothing else stops the wait. If the server forces an election and the connection is closed one second later, disconnect disables LAN sync, and three seconds after that forceElection is called on a feature that has been switched off. The LAN_SYNC_DISABLED event leads to the same situation.

This matters because disconnect is not only a shutdown path. connect calls it first, and RemoteCommandHandler calls it too, so an election meant for the old session can land in the new one. I do not know how LanSyncManager treats a forced election while disabled, and this object should not depend on the answer: it starts the wait, so it should also end it.

Cancelling the whole scope would be wrong, since a cancelled scope never launches again and the object lives as long as the process. Cancelling the scope's children is enough: the waiting elections stop, and the SupervisorJob stays usable for the next connection. I considered keeping a single Job reference, but then I would have to decide what repeated FORCE_ELECTION events mean, and today each one gets its own election. cancelChildren leaves that as it is. An election whose wait has already finished may still complete, because forceElection is an ordinary call that cancellation does not interrupt.

With these checks added, connect would grow further, although the LAN sync handlers already take up a large block of it. I prefer to move the five LAN sync registrations into registerLanSyncHandlers, called at the same point with the same socket, and to give the two handlers that need checks a function each. The event names stay exactly as they are, because the server depends on them. LAN_SYNC_ENABLED keeps passing deviceId and the parsed config, and the 4000 ms delay is unchanged.

Tests should pin down each boundary. A peer list with one bad entry must deliver the others in order, and a list without locationId must deliver nothing and not throw. The same holds for a signal that lacks any one of its three fields, while a complete signal must arrive with the same values. For the config, one case each for a string, an array and a non-object entry covers the ICE parsing. For the election, a forced election followed by disconnect within the delay must never reach LanSyncManager, and a new one after reconnecting must still run.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -33,8 +35,9 @@
     private var socket: Socket? = null
     private val gson = Gson()
     /**
-     * SupervisorJob keeps a failed delayed task from cancelling later ones, and disconnect does
-     * not cancel this scope.
+     * SupervisorJob keeps a failed delayed task from cancelling later ones. disconnect cancels
+     * the elections still waiting here but not the scope itself, so it works again after the next
+     * connect.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -122,49 +125,7 @@
             )
         }
 
-        socket!!.on("LAN_SYNC_ENABLED") { args ->
-            val cfg = parseSyncConfig(args)
-            // If the config cannot be parsed, LAN sync is left in its current state.
-            if (cfg != null) {
-                LanSyncManager.ensureEnabled(deviceId, cfg)
-            }
-        }
-
-        socket!!.on("LAN_SYNC_DISABLED") {
-            LanSyncManager.disable()
-        }
-
-        // Forces a leader election after a short delay.
-        socket!!.on("FORCE_ELECTION") {
-            // The wait runs in a coroutine on the IO scope, so the socket's event thread is not
-            // blocked for 4 s.
-            scope.launch {
-                delay(4000)
-                LanSyncManager.forceElection()
-            }
-        }
-        socket!!.on("SYNC_PEER_LIST") { args ->
-            val json = args.firstOrNull()?.toJsonObject() ?: return@on
-            val locationId = json.getString("locationId")
-            val arr = json.getJSONArray("peers")
-            val peers = (0 until arr.length()).map { i ->
-                val p = arr.getJSONObject(i)
-                SyncPeer(
-                    p.getString("deviceId"),
-                    p.optString("name", p.getString("deviceId")),
-                )
-            }
-            LanSyncManager.onPeerList(locationId, peers)
-        }
-        socket!!.on("sync:signal") { args ->
-            val json = args.firstOrNull()?.toJsonObject() ?: return@on
-            val fromDeviceId = json.getString("fromDeviceId")
-            val type = json.getString("type")
-            val payload = json.getJSONObject("payload")
-            // Relays a peer's message to LanSyncManager; only fromDeviceId, type and payload are
-            // read.
-            LanSyncManager.onRemoteSignal(fromDeviceId, type, payload)
-        }
+        registerLanSyncHandlers(socket!!)
 
         socket!!.on("ORIENTATION_CHANGE") { args ->
             val json = args.firstOrNull()?.toJsonObject() ?: return@on
@@ -212,16 +173,7 @@
     private fun parseSyncConfig(args: Array<out Any?>): SyncConfig? {
         val json = args.firstOrNull()?.toJsonObject() ?: return null
         return try {
-            val iceServers = mutableListOf<String>()
-            val arr = json.optJSONArray("iceServers")
-            if (arr != null) {
-                for (i in 0 until arr.length()) {
-                    // Only each entry's "urls" string is read; an entry whose urls is an array or
-                    // is missing is skipped here.
-                    val s = arr.getJSONObject(i).optString("urls")
-                    if (s.isNotBlank()) iceServers.add(s)
-                }
-            }
+            val iceServers = parseIceServers(json.optJSONArray("iceServers"))
             SyncConfig(
                 json.getString("locationId"),
                 json.optLong("lanSyncTickIntervalMs", 16),
@@ -237,6 +189,100 @@
             null
         }
     }
+
+    /**
+     * Flattens the entries into one list of URLs, in order. An entry's "urls" may be a single
+     * string or an array of strings; anything else is skipped.
+     */
+    private fun parseIceServers(arr: JSONArray?): List<String> {
+        if (arr == null) return emptyList()
+        return (0 until arr.length()).flatMap { i ->
+            when (val urls = arr.optJSONObject(i)?.opt("urls")) {
+                is String -> listOf(urls)
+                is JSONArray -> (0 until urls.length()).mapNotNull { urls.opt(it) as? String }
+                else -> emptyList()
+            }
+        }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Registers every LAN sync event on the given socket. Messages that lack a required field are
+     * dropped before they reach LanSyncManager.
+     */
+    private fun registerLanSyncHandlers(socket: Socket) {
+        socket.on("LAN_SYNC_ENABLED") { args ->
+            val cfg = parseSyncConfig(args)
+            // If the config cannot be parsed, LAN sync is left in its current state.
+            if (cfg != null) {
+                LanSyncManager.ensureEnabled(deviceId, cfg)
+            }
+        }
+
+        socket.on("LAN_SYNC_DISABLED") {
+            cancelPendingElections()
+            LanSyncManager.disable()
+        }
+
+        // Forces a leader election after a short delay.
+        socket.on("FORCE_ELECTION") {
+            // The wait runs in a coroutine on the IO scope, so the socket's event thread is not
+            // blocked for 4 s.
+            scope.launch {
+                delay(4000)
+                LanSyncManager.forceElection()
+            }
+        }
+
+        socket.on("SYNC_PEER_LIST") { args -> handlePeerList(args) }
+        socket.on("sync:signal") { args -> handleRemoteSignal(args) }
+    }
+
+    /** Stops elections that are still waiting; later ones can be launched as usual. */
+    private fun cancelPendingElections() {
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /** A peer without a deviceId is skipped on its own; the rest of the list is still delivered. */
+    private fun handlePeerList(args: Array<out Any?>) {
+        val json = args.firstOrNull()?.toJsonObject() ?: return
+        val locationId = json.stringOrNull("locationId")
+        val arr = json.optJSONArray("peers")
+        if (locationId == null || arr == null) {
+            Log.e(TAG, "Ignoring peer list without locationId or peers")
+            return
+        }
+        val peers = (0 until arr.length()).mapNotNull { i ->
+            val p = arr.optJSONObject(i)
+            val peerId = p?.stringOrNull("deviceId")
+            if (p == null || peerId == null) {
+                Log.w(TAG, "Skipping peer $i without deviceId")
+                null
+            } else {
+                SyncPeer(peerId, p.optString("name", peerId))
+            }
+        }
+        LanSyncManager.onPeerList(locationId, peers)
+    }
+
+    /**
+     * Relays a peer's message to LanSyncManager; only fromDeviceId, type and payload are read, and
+     * all three are required.
+     */
+    private fun handleRemoteSignal(args: Array<out Any?>) {
+        val json = args.firstOrNull()?.toJsonObject() ?: return
+        val fromDeviceId = json.stringOrNull("fromDeviceId")
+        val type = json.stringOrNull("type")
+        val payload = json.optJSONObject("payload")
+        if (fromDeviceId == null || type == null || payload == null) {
+            Log.e(TAG, "Ignoring sync signal without fromDeviceId, type or payload")
+            return
+        }
+        LanSyncManager.onRemoteSignal(fromDeviceId, type, payload)
+    }
+
+    /** Treats a missing key, JSON null and a blank string alike. */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 
     /**
      * reified lets T::class.java reach Gson; every input is first brought to a JSON string.
@@ -290,6 +336,8 @@
     }
 
     fun disconnect() {
+        // An election requested on this connection must not run after it is closed or replaced.
+        cancelPendingElections()
         // LAN sync is disabled while the socket is still set, so shutdown signaling can still be
         // emitted.
         LanSyncManager.disable()
